Activity exceptions built from an error code and locale cannot carry the exception that triggered them. An activity that catches a failure must either report a localized, coded message and lose the underlying cause, or keep the cause and assemble the message text by hand. Allow both together, so error handlers get the localized text and the original failure. Existing callers must see no difference.

The constructor taking an `ErrorCode`, a `Locale` and arguments formats the message, appends the code in parentheses, and passes that text twice to a constructor that receives only two strings. No parameter accepts an exception as the cause, so whatever the activity caught has nowhere to go. The neighbouring constructor does accept an `Exception`, but it wants finished user and admin strings. A caller with both a caught exception and an error code therefore has to repeat the `LocaleFormatter` call and the parenthesised suffix itself, or drop the cause.

I want a constructor that takes the exception first, followed by the error code, locale and arguments. Putting the exception first matches the order of the neighbouring constructor. Letting callers use `initCause` afterwards is not a good alternative: a constructor that hands an explicit null cause up to `Exception` makes a later `initCause` fail, and that is probably what happens here. Treating a trailing exception among the varargs as the cause would be worse, because callers may already pass one as a message argument and would silently get something different.

The existing error-code constructor can then delegate with a null exception, and the text building moves into one private static helper, `formatMessage`, which both paths share. It has to be static because it runs inside an explicit constructor call. The new constructor goes through the one taking an exception and two strings instead of setting anything itself, so a wrapped `ActivityExecutionException` should keep its notified state the same way it does for hand-written messages; that constructor's handling is worth confirming in a test.

Suppose an error code prints as `STEP_FAILED` and its message formats to `Step 7 failed`. Today `new ActivityExecutionException(ec, locale, 7)` gives `Step 7 failed(STEP_FAILED)` for both messages, with no way to mention an `IOException` that was caught. Afterwards that call gives the same text and still has no cause, while `new ActivityExecutionException(ioe, ec, locale, 7)` gives the same text with `ioe` as its cause. I am leaving the missing space before the parenthesis alone, since somebody may match on that text.

Overload resolution is the edge I checked most carefully. The second parameter of the new constructor is an `ErrorCode`, where the neighbouring exception constructor has a `String`, so ordinary calls cannot confuse the two. Inside the class, passing `arguments` on as an array binds directly to the varargs parameter, so it is not wrapped a second time. `UnattendedActivityValidationException`, `HandledActivityExecutionException` and `RetryableActivityExecutionException` extend this class, and no constructor they might call changes its signature. Tests should pin down equal user and admin text from both error-code constructors, the same cause instance coming back from the new one, a null cause from the old one, and the notified flag surviving when the wrapped exception already has it set.

@@ -20,7 +20,21 @@
   public ActivityExecutionException(ErrorCode ec, Locale locale_, Object... arguments)
   {
     // The formatted message and error code are used as both user and admin message, so both match.
-    this(ec.getMessage(new LocaleFormatter(locale_), arguments) + "(" + ec + ")", ec.getMessage(new LocaleFormatter(locale_), arguments) + "(" + ec + ")");
+    this(null, ec, locale_, arguments);
+  }
+
+  /**
+   * Same as the constructor without an exception, but keeps the exception that led to the error code.
+   * The notified flag is taken over if that exception is itself an ActivityExecutionException.
+   *
+   * @param exception_ the cause of this exception, may be null
+   * @param ec error code that supplies the user and admin message
+   * @param locale_ locale used to format the message
+   * @param arguments values for the placeholders of the message
+   */
+  public ActivityExecutionException(Exception exception_, ErrorCode ec, Locale locale_, Object... arguments)
+  {
+    this(exception_, formatMessage(ec, locale_, arguments), formatMessage(ec, locale_, arguments));
   }
 
   public ActivityExecutionException(Exception exception_, String userMessage_, String adminMessage_)
@@ -53,6 +67,19 @@
   
   public ActivityExecutionException(String userMessage_, String adminMessage_, boolean notified_) {
     this(null, userMessage_, adminMessage_, notified_);
+  }
+
+  /**
+   * Formats the message of an error code for the given locale, followed by the code in parentheses.
+   *
+   * @param ec error code that supplies the message
+   * @param locale_ locale used to format the message
+   * @param arguments values for the placeholders of the message
+   * @return the formatted message including the error code
+   */
+  private static String formatMessage(ErrorCode ec, Locale locale_, Object[] arguments)
+  {
+    return ec.getMessage(new LocaleFormatter(locale_), arguments) + "(" + ec + ")";
   }
 
   public String getUserMessage()
